`setUpRefresher` in the spring refresher is one long block that does three separate jobs inline: it gives the content child its behavior, builds the default header and sizes it, then installs it. `setPullRefreshHeader` also mixes two jobs: moving header views inside the layout and wiring the refresh callback. This makes it hard to see what setup really does, or to change one step without reading the rest.

Please split these steps into clearly separated pieces so each method reads as a short sequence of named steps. No caller should notice any change in behaviour.

Today `setUpRefresher` casts the view to a `CoordinatorLayout` and returns early if the layout has more than one child. It then does three things in one stretch. It reads the layout params of child 0 and sets a fresh `DependentViewBehavior` on them. It builds a `SimpleRefreshHeader` with `view.getContext()`, reads `R.dimen.ralmebex_spring_refresh_height` through `view.getContext().getResources()`, and wraps that height in MATCH_PARENT layout params. Finally it hands the header to `setPullRefreshHeader`. The context is fetched twice, and two local layout-params variables sit side by side with similar names. The three jobs are only separated by a comment.

`setPullRefreshHeader` has the same shape on a smaller scale. After the null check it does the view work: if there is a layout, it removes the current `mHeader` and adds the new view at index 0. It then casts the view to `RefreshHeader`, stores it in `mHeader`, and registers `this` as its refresh listener. The two halves have different preconditions. Only the view work depends on `mCoordinatorLayout`, but that is only clear from reading the `if` carefully.

I will give each step its own private method, so the public methods become short lists of steps. `setUpRefresher` keeps its cast and its early return, with the existing comment about the single child at index 0. Then it calls `attachContentBehavior(mCoordinatorLayout.getChildAt(0))` and `setPullRefreshHeader(createDefaultHeader())`.

`attachContentBehavior` takes the content view, casts its layout params to `CoordinatorLayout.LayoutParams`, and sets a new `DependentViewBehavior`, exactly as the inline code does.

`createDefaultHeader` fetches the context once, from `mCoordinatorLayout`, into a local `Context`. This is the same object as `view.getContext()`, because `mCoordinatorLayout` was assigned from `view` a few lines earlier. The method builds the header, reads the pixel height, sets MATCH_PARENT-by-height layout params, and returns the header. The comment about the full-width, fixed-height default header moves with it, and I keep its wording. The local `Context` needs an import of `android.content.Context`, which goes just above the support-library import.

For `setPullRefreshHeader`, I keep the null check. The view work becomes `replaceHeaderView(pullRefreshHeader)`, which returns when there is no layout and otherwise removes `mHeader` and adds the new view at index 0. The cast and wiring become `bindHeader((RefreshHeader) pullRefreshHeader)`, which assigns `mHeader` and calls `setOnRefreshListener(this)`.

The order matters, and I keep it: the view is swapped into the layout first, and the cast happens afterwards. If someone passes a view that does not implement `RefreshHeader`, the current code has already added it to the layout before the `ClassCastException`. The new code does the same. The comment about the cast stays on the line that does it. The comment about index 0 and "only remembered" moves into `replaceHeaderView`'s doc. I reword it slightly so it no longer claims the method itself remembers anything, since remembering now happens in `bindHeader`.

I considered a different split: have `setUpRefresher` add the default header to the layout directly instead of going through `setPullRefreshHeader`. That would duplicate the add-at-index-0 and listener wiring logic that the public method already owns. Routing the default header through the same path as a custom one keeps a single place that decides how a header enters the layout. The split inside `setPullRefreshHeader` also makes that path easier to follow.

I also considered folding the null checks in `refreshStop` into a shared helper. That check tests both `mCoordinatorLayout` and `mHeader`, while the view swap only tests the layout, so one helper would blur two different conditions. `refreshStop`, `destroy`, `getRefreshView` and `onRefresh` stay as they are.

Two examples, with identical results before and after. First, a layout holding one `RecyclerView`. Its child count is 1, which is not greater than 1, so setup proceeds. The `RecyclerView`'s params get a `DependentViewBehavior`. A `SimpleRefreshHeader` sized MATCH_PARENT by the dimen height goes in at index 0, leaving two children. `mHeader` becomes that header with `this` as its listener. If `setUpRefresher` is called again on the same layout, the count is now 2, which is greater than 1, so it returns at once. Second, a custom header set before any setup: `mCoordinatorLayout` is null, so nothing is added, but `mHeader` is set and wired. A later `setUpRefresher` then replaces it with the default header, just as it does now. That last behaviour is arguably a gap, but this change is a refactor and deliberately leaves it alone.

A test should pin down that a one-child layout ends with two children: a `SimpleRefreshHeader` at index 0 and the original content at index 1, carrying a `DependentViewBehavior`. It should check that a two-child layout is left untouched. It should check that swapping headers after setup leaves exactly one header at index 0. It should check that `onRefresh` from the header reaches the registered `RefreshListener`, and that `refreshStop` after `destroy` does nothing. `RefreshHelper` constructs `SpringRefresher` with no arguments and only uses the `Refresher` interface, so none of the public signatures change.

@@ -7,6 +7,7 @@
  */
 package com.gartatra.refresher;
 
+import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
@@ -30,20 +31,29 @@
             return;
         }
 
-        View contentView = mCoordinatorLayout.getChildAt(0);
+        attachContentBehavior(mCoordinatorLayout.getChildAt(0));
+        setPullRefreshHeader(createDefaultHeader());
+    }
 
+    /**
+     * Gives the content view the DependentViewBehavior that the spring refresh relies on.
+     */
+    private void attachContentBehavior(View contentView) {
         CoordinatorLayout.LayoutParams contentLayoutParams = (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
-        DependentViewBehavior behavior = new DependentViewBehavior();
-        contentLayoutParams.setBehavior(behavior);
+        contentLayoutParams.setBehavior(new DependentViewBehavior());
+    }
 
-        // Default header: full width, with a fixed pixel height taken from
-        // ralmebex_spring_refresh_height.
-        SimpleRefreshHeader header = new SimpleRefreshHeader(view.getContext());
-        int height = view.getContext().getResources().getDimensionPixelSize(R.dimen.ralmebex_spring_refresh_height);
-        CoordinatorLayout.LayoutParams headerLayoutParams = new CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
-        header.setLayoutParams(headerLayoutParams);
-        setPullRefreshHeader(header);
+    /**
+     * Default header: full width, with a fixed pixel height taken from
+     * ralmebex_spring_refresh_height.
+     */
+    private SimpleRefreshHeader createDefaultHeader() {
+        Context context = mCoordinatorLayout.getContext();
+        SimpleRefreshHeader header = new SimpleRefreshHeader(context);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.ralmebex_spring_refresh_height);
+        header.setLayoutParams(new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, height));
+        return header;
     }
 
 
@@ -73,16 +83,10 @@
             return;
         }
 
-        // Index 0 puts the header before the content, in place of an earlier header. With no
-        // layout yet, the header is only remembered, not added.
-        if (mCoordinatorLayout != null) {
-            mCoordinatorLayout.removeView(mHeader);
-            mCoordinatorLayout.addView(pullRefreshHeader, 0);
-        }
+        replaceHeaderView(pullRefreshHeader);
 
         // The cast requires any header passed here to implement RefreshHeader.
-        mHeader = (RefreshHeader) pullRefreshHeader;
-        mHeader.setOnRefreshListener(this);
+        bindHeader((RefreshHeader) pullRefreshHeader);
     }
 
     @Override
@@ -97,4 +101,24 @@
             mRefreshListener.onRefresh();
         }
     }
+
+    /**
+     * Index 0 puts the header before the content, in place of an earlier header. With no
+     * layout yet, nothing is added here; the header is only remembered by bindHeader.
+     */
+    private void replaceHeaderView(View header) {
+        if (mCoordinatorLayout == null) {
+            return;
+        }
+        mCoordinatorLayout.removeView(mHeader);
+        mCoordinatorLayout.addView(header, 0);
+    }
+
+    /**
+     * Makes the given header the one in use and relays its refresh callback through this.
+     */
+    private void bindHeader(RefreshHeader header) {
+        mHeader = header;
+        mHeader.setOnRefreshListener(this);
+    }
 }
